The Bundle/Parcel round-trip test only ever sends an ad configuration whose seventeenth field is null and whose statut is 18. Nothing checks that a set policy link or a zero statut comes back intact. A value that only survives when it happens to be null or non-zero would go unnoticed.

The shared-lists test also leaves its items in the static lists after it finishes. Any later test in the same process then starts with a polluted state.

Please add a round-trip case with every field filled and statut 0, and make the shared-list test clean up after itself.

The parcel test today builds its ad through the one-argument `ad(nullable)` helper. That helper varies only the seventeenth constructor argument and always passes the int 18 as the eighteenth. The test passes `null`, so the only round trip ever exercised carries a null policy link and statut 18.

Positions 17 and 18 are the interesting ones. The seventeenth is the only field the helper lets go null. The eighteenth is the only int. A serialization problem that drops a non-null link, or that mishandles a zero int, would slip past this coverage. For example, the field might be marked transient and rebuilt with a default, or a default value might be confused with an unset one.

The shared-lists test has a separate problem, which its own comment already admits. The lists are static, and the test adds one ad and two tps models and never takes them out. Under Robolectric, classes in the same sandbox probably share that static state. The items added here would then still be present for whatever runs next, including this test if it is repeated.

For the first gap, I give the helper a second form that takes the statut as well: `ad(String nullable, int statut)`. The existing one-argument form now forwards with 18. The comment above the helpers is rewritten, because "only the seventeenth varies" stops being true. Every argument is still distinct apart from the ones passed in, so swapped fields still show.

The Bundle/Parcel sequence and the long getter array would otherwise have to be copied into a second test. I move them into two private helpers instead. `roundTrip` writes the ad into a Bundle, writes that into a Parcel, rewinds and reads it back. It keeps the existing comments about why the Parcel is needed and why the position is reset. `fields` returns the getter results in constructor order.

A second copy of the inline code would work. However, the twenty-getter line is exactly where a careless copy could swap two entries, so one definition is safer.

The original test keeps its checks unchanged. It still asserts that the returned object is a different instance. It still compares against the same twenty expected values, with `null` at position 17 and 18 at position 18; only the actual side is now produced by `fields(got)`.

The new test sends `ad("a17", 0)`. It asserts `assertNotSame` as before, then compares against the array with "a17" at position 17 and 0 at position 18. Under the present helper that input cannot even be built, because statut is fixed at 18.

With the new lines, a correct round trip yields "a1" through "a16", then "a17", then 0, then "a19" and "a20". If the policy link were lost, position 17 would read null and the comparison would fail. If the int were not restored, the failure would show at position 18.

For the second gap, I add an `@After` method that clears `alldata.adsmodels_list` and `alldata.tpsmodels_list`. This needs an import of `org.junit.After` next to the existing `Test` import. I deliberately do not clear in a `@Before`. That would make the "start empty" assertions trivially true and hide pollution from code outside this class, which would loosen a check.

Clearing afterwards keeps those assertions meaningful while stopping this class from being the source of the pollution. The comment inside the shared-lists test gains a sentence saying the lists are emptied after each test. The file header is updated to describe two round-trip tests and the cleanup.

Some edge cases remain. `ad(null)` still resolves to the one-argument form, because the two-argument form needs an int. So the existing call site compiles unchanged, and there is no overload ambiguity.

The `@After` runs after every test in the class, including the two parcel tests and the Base64 test. Clearing already-empty lists is harmless there. It also runs when an assertion fails, so even a failing shared-lists test does not leave items behind.

`clear()` is standard on the list types these fields are used as: they already support `isEmpty`, `add` and `get`. They are very probably ordinary `ArrayList`s, but that should still be confirmed against the field declarations.

I leave the Base64 test alone. It compares the stored strings with freshly encoded forms of their plain counterparts, and nothing here concerns it.

Nothing outside this test class calls these helpers, so there are no callers to keep compatible. The model classes and `alldata` are used only through constructors, getters, the four encoded and plain string fields and the two list fields already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of alldata and the two model classes. One test checks that each stored encoded
- * string equals the Base64 form of its plain counterpart. One test sends an adsmdls through a
- * Bundle that is written to a Parcel and read back. One test checks that the shared static lists
- * start empty and keep added items in order. That last check holds only if nothing in the same
- * process has added to those lists earlier.
+ * string equals the Base64 form of its plain counterpart. Two tests send an adsmdls through a
+ * Bundle that is written to a Parcel and read back, one with a null field and one with every field
+ * set and a zero statut. One test checks that the shared static lists start empty and keep added
+ * items in order. That last check holds only if nothing in the same process has added to those
+ * lists earlier, so the lists are emptied again after each test.
  */
 package com.obdeto.deepnostalgiaheritage.animatedoldphotos.consiaun;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +23,41 @@
 public class ConsiaunTest {
     /**
      * Every argument is distinct, so two swapped fields would show up in the comparison. Only the
-     * seventeenth varies, and the eighteenth is the int 18.
+     * seventeenth and the eighteenth vary, and the eighteenth is the int statut.
      */
+    private static adsmdls ad(String nullable, int statut) {
+        return new adsmdls("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10", "a11", "a12", "a13", "a14", "a15", "a16", nullable, statut, "a19", "a20");
+    }
+
+    /** Same as above with the eighteenth fixed at the int 18. */
     private static adsmdls ad(String nullable) {
-        return new adsmdls("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10", "a11", "a12", "a13", "a14", "a15", "a16", nullable, 18, "a19", "a20");
+        return ad(nullable, 18);
+    }
+
+    /** Puts the ad into a Bundle, writes the Bundle to a Parcel and reads the ad back out. */
+    private static adsmdls roundTrip(adsmdls sent) {
+        Bundle out = new Bundle();
+        out.putSerializable("ad", sent);
+        Parcel parcel = Parcel.obtain();
+        // Writing to a Parcel forces the Serializable to be serialized. A Bundle kept only in
+        // memory could hand back the same instance.
+        out.writeToParcel(parcel, 0);
+        // Rewinds so that reading starts at the first byte written.
+        parcel.setDataPosition(0);
+        Bundle in = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return in.getSerializable("ad", adsmdls.class);
+    }
+
+    /** The getter results in constructor order, so each position pairs with one argument. */
+    private static Object[] fields(adsmdls got) {
+        return new Object[]{got.getAdmb_inter(), got.getAdmb_bnr(), got.getAdmb_native(), got.getAdmb_appid(), got.getPrivacy_url(), got.getUnity_appid(), got.getUnity_inter(), got.getFace_bnr(), got.getFace_int(), got.getFace_native(), got.getFk_bnr_img(), got.getFk_int_img(), got.getFk_bnr_link(), got.getFk_int_link(), got.getFk_about_img(), got.getFk_about_img_expand(), got.getFk_policy_link(), got.getStatut(), got.getPckg(), got.getTopimg()};
+    }
+
+    @After
+    public void emptySharedLists() {
+        alldata.adsmodels_list.clear();
+        alldata.tpsmodels_list.clear();
     }
 
     @Test
@@ -38,30 +71,32 @@
 
     @Test
     public void adConfigurationTravelsWholeThroughAParcelledBundle() {
-        Bundle out = new Bundle();
         adsmdls sent = ad(null);
-        out.putSerializable("ad", sent);
-        Parcel parcel = Parcel.obtain();
-        // Writing to a Parcel forces the Serializable to be serialized. A Bundle kept only in
-        // memory could hand back the same instance.
-        out.writeToParcel(parcel, 0);
-        // Rewinds so that reading starts at the first byte written.
-        parcel.setDataPosition(0);
-        Bundle in = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        adsmdls got = in.getSerializable("ad", adsmdls.class);
+        adsmdls got = roundTrip(sent);
         // A different instance shows the value really came back through serialization.
         assertNotSame(sent, got);
         // Both arrays follow constructor order, so each position pairs one argument with its
         // getter. The null at position 17 checks that a null field survives.
         assertArrayEquals(new Object[]{"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10", "a11", "a12", "a13", "a14", "a15", "a16", null, 18, "a19", "a20"},
-                new Object[]{got.getAdmb_inter(), got.getAdmb_bnr(), got.getAdmb_native(), got.getAdmb_appid(), got.getPrivacy_url(), got.getUnity_appid(), got.getUnity_inter(), got.getFace_bnr(), got.getFace_int(), got.getFace_native(), got.getFk_bnr_img(), got.getFk_int_img(), got.getFk_bnr_link(), got.getFk_int_link(), got.getFk_about_img(), got.getFk_about_img_expand(), got.getFk_policy_link(), got.getStatut(), got.getPckg(), got.getTopimg()});
+                fields(got));
+    }
+
+    @Test
+    public void filledAdConfigurationWithZeroStatutTravelsThroughAParcelledBundle() {
+        adsmdls sent = ad("a17", 0);
+        adsmdls got = roundTrip(sent);
+        assertNotSame(sent, got);
+        // "a17" at position 17 shows that a set field is not lost, and 0 at position 18 that a
+        // zero int keeps its value.
+        assertArrayEquals(new Object[]{"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10", "a11", "a12", "a13", "a14", "a15", "a16", "a17", 0, "a19", "a20"},
+                fields(got));
     }
 
     @Test
     public void sharedListsStartEmptyAndKeepWhatIsAdded() {
         // These lists are static, so this passes only when no other code in the JVM has filled
-        // them first.
+        // them first. They are emptied after each test, so the items added here do not reach
+        // later tests.
         assertTrue(alldata.adsmodels_list.isEmpty());
         assertTrue(alldata.tpsmodels_list.isEmpty());
         adsmdls ad = ad("a17");
